When the disconnect test fails, it says little about why. If disconnect throws or returns without asking, the test keeps looking for the dialog for about ten seconds and then reports only "no question", so the real exception or result is lost. If an expected button is missing, the failure is a bare NullPointerException, and the question stays open with disconnect still waiting behind it. A failing run should promptly show what disconnect did or which buttons the dialog offered, and should not leave the question open. Everything checked today must still be checked.

The test runs disconnect through a FutureTask on its own thread, because the question dialog blocks whoever raises it. Meanwhile the test thread polls the open windows for a JDialog with the expected title, clicks Rollback and OK, and only then calls get on the task. That order works when everything goes well. It is also the cause of the trouble: the one object that knows how disconnect ended is consulted last, after several steps that can fail first and hide it.

The polling loop has just two exits, a found dialog or 100 passes. Suppose disconnect throws straight away. The FutureTask stores the exception, the loop never looks at the task, and after 100 passes with a 100 ms sleep after each, assertNotNull fails with "no question". The exception stays in the task and nobody sees it. If disconnect instead returns true at once because it does not notice the pending insert, the outcome is the same: about ten seconds, then "no question". Those are two quite different defects with one identical report.

I add the task's completion to the loop condition. Once disconnect has ended, no question from that call can still arrive, so further polling is pointless. This does not make the loop give up on a question that is really there: while the dialog waits for its answer, disconnect has not returned, so the task is not done. After the loop, if there is no question and the task is done, the test fails with the value from get. With the immediate return of true, the message becomes "disconnect returned true without asking", usually after a pass or two. With a throwing disconnect, get itself throws an ExecutionException carrying the original cause, so the message is never even built, which is exactly what I want to see in the report.

The existing "no question" assertion stays, because a third case remains: disconnect is still running after all the passes and has shown nothing with that title. Calling get there would block until the test's timeout, so I only call it when isDone says it returns immediately. The three outcomes are then told apart: it threw, it returned without asking, or it is stuck without a recognisable question.

The button lookup has a similar flaw. The search returns null when no text matches, and a method reference on that null throws NullPointerException before anything reaches the event thread. The comment beside the OK click even documents this. A stack trace with a line number does show which click failed, but not whether the label differs, the button is absent, or the wrong dialog was matched. Given a dialog whose buttons read Commit, Rollback and Close, the present code gives a NullPointerException on OK, while the new code says "no button OK among [Commit, Rollback, Close]". That normally answers the question without a debugger.

I put this into a small click helper used for both answers, so that the null check and the message exist once. Making the search itself throw would be the other obvious route, but it is recursive and relies on null to mean "not in this branch, try the next sibling"; throwing there would break the search in any dialog with nested panels. Collecting the labels is therefore a separate walk, run only when a button is missing. An icon-only button may contribute null or an empty text to the list, which is harmless in a message.

Then there is what a failure leaves behind. When a click fails today, the question remains on screen and the disconnect thread keeps waiting for an answer nobody will give. I wrap the answering in a try whose finally disposes the dialog. The assertion on disconnect.get belongs inside that try as well, for two reasons. On the good path the dialog is then disposed only after disconnect has finished, so the cleanup cannot influence the answer being tested. And if get is interrupted or fails, the dialog is still cleaned up.

For the disposal I choose invokeLater over invokeAndWait. The finally block often runs while another failure is on its way out, and invokeAndWait could throw and replace that failure, or wait on an event thread that is itself stuck. Disposing a dialog that OK has already closed does no harm.

The polling comment needs attention too. It says the sleep runs after each pass that found no dialog, but an update clause runs after every pass, including the one that finds it. I reword it while describing the new exit, and the remark about the NullPointerException goes because it would no longer be true. The opening comment gains a few sentences on how failures are reported, since that is now part of how the test behaves.

No check is dropped: the question must still appear, both buttons must be found by their exact text and clicked on the event thread, disconnect must return true and the connection must be closed. The failure paths are best confirmed by hand, by temporarily asking for a label that does not exist, and by leaving out the insert, which should probably make disconnect return without asking. I do not think they deserve permanent tests of their own, since they only concern how this one reports.

@@ -5,11 +5,16 @@
  * otherwise block the test. The test finds that dialog by its title and answers Rollback and then
  * OK on the event thread. Finally it expects disconnect to return true and the connection to be
  * closed.
+ *
+ * If disconnect ends without asking, the test fails with what it returned or threw. If a button is
+ * missing, the failure lists the buttons found. A question that was found never stays open, so
+ * disconnect is not left waiting for an answer.
  */
 package oracle.dbtools.raptor.utils;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -63,18 +70,28 @@
     FutureTask<Boolean> disconnect = new FutureTask<Boolean>(() -> DatabaseConnections.getInstance().disconnect("conn", false));
     new Thread(disconnect).start();
     JDialog question = null;
-    // Polls up to 100 times, about 10 seconds in all; the sleep in the update clause runs after
-    // each pass that found no dialog.
-    for (int i = 0; i < 100 && question == null; i++, Thread.sleep(100))
+    // Polls up to 100 times, about 10 seconds in all, and stops early once disconnect has ended,
+    // as no question can follow then; the sleep in the update clause runs after each pass.
+    for (int i = 0; i < 100 && question == null && !disconnect.isDone(); i++, Thread.sleep(100))
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && ConnectionArb.getString(112).equals(((JDialog) w).getTitle()))
           question = (JDialog) w;
+    // If disconnect threw, get throws here with that exception as its cause.
+    if (question == null && disconnect.isDone())
+      fail("disconnect returned " + disconnect.get() + " without asking");
     assertNotNull("no question", question);
-    SwingUtilities.invokeAndWait(button(question, ConnectionArb.getString(104))::doClick); // Rollback
-    // If button finds no match it returns null, and forming the method reference on null throws
-    // NullPointerException here.
-    SwingUtilities.invokeAndWait(button(question, "OK")::doClick);
-    assertTrue(disconnect.get());
+    try
+    {
+      click(question, ConnectionArb.getString(104)); // Rollback
+      click(question, "OK");
+      assertTrue(disconnect.get());
+    }
+    finally
+    {
+      // After a failure the question may still be open. invokeLater neither waits nor throws, so
+      // it cannot hide that failure.
+      SwingUtilities.invokeLater(question::dispose);
+    }
     assertTrue(conn.isClosed());
   }
 
@@ -93,4 +110,30 @@
     }
     return null;
   }
+
+  /**
+   * Clicks the button with exactly this text on the event thread; fails if there is none.
+   */
+  private static void click(JDialog dialog, String text) throws Exception
+  {
+    AbstractButton button = button(dialog, text);
+    if (button == null)
+      fail("no button " + text + " among " + buttonTexts(dialog, new ArrayList<String>()));
+    SwingUtilities.invokeAndWait(button::doClick);
+  }
+
+  /**
+   * Adds the texts of all buttons inside c to texts, depth first, and returns texts.
+   */
+  private static List<String> buttonTexts(Container c, List<String> texts)
+  {
+    for (Component child : c.getComponents())
+    {
+      if (child instanceof AbstractButton)
+        texts.add(((AbstractButton) child).getText());
+      if (child instanceof Container)
+        buttonTexts((Container) child, texts);
+    }
+    return texts;
+  }
 }
